The emoji index lookup is harder to read than it needs to be. Two separate branches return 0 for bad indexes, and the special index for the big thumb icon appears only as a bare Integer.MAX_VALUE. Nothing tells a caller what that number means or what the "no icon" result is. The comments also repeat the branch order step by step. The lookup should read as one range check, one named special index and one named miss value, with identical results for every input. Callers should be able to refer to the special index and the miss value by name instead of by raw numbers.

Today getEmojiIcon checks its argument in four steps. A negative i returns 0. An i below emojiIcons.length returns the boxed table entry, which Java unboxes to int. An i equal to Integer.MAX_VALUE returns R.drawable.ic_new_big_thumb. Anything else falls through to a final return 0. The inline comment then restates that order almost word for word and adds worked examples.

The negative-index branch exists only because the second test checks an upper bound with no lower bound. That splits one idea, "i is a position in the table", across two branches, and it leaves two `return 0` statements that mean the same thing.

The two literals also carry meaning the code never names. Integer.MAX_VALUE is a reserved index that picks an icon kept outside the table, and 0 is the miss value that callers are told to test for. The header comment explains both in prose. A caller holding a stored index, or a caller writing one, has to know that convention by heart.

I will merge the lower and upper bound into one condition, `i >= 0 && i < emojiIcons.length`, which returns the table entry. After that comes the equality test against a named constant for the reserved index, then a single return of a named miss value. I will add two public static final ints next to the table. NEW_BIG_THUMB_INDEX is set to Integer.MAX_VALUE and NO_ICON is set to 0, each with a short Javadoc saying what it stands for.

Making them public is a compatible addition. Nothing is renamed, and a caller that passes Integer.MAX_VALUE directly still gets the same drawable, because the constant has exactly that value.

I thought about a private helper such as an isTableIndex method for the range check. It would have a single call site and would only move the condition one screen away, so I keep the condition inline.

I also thought about adding a private constructor, since the class Javadoc says callers never create an instance. That is a separate concern from the lookup logic, so I leave it alone.

The table itself stays untouched. It must remain a public Integer[] with the same name, because the emoji picker passes it straight to Arrays.asList to fill its adapter. Turning it into an int[] would break that call.

Reordering the checks does not change any result, and I checked the boundaries exactly. Integer.MAX_VALUE is non-negative and the table is far shorter than that, so the reserved index can never also satisfy the range condition. Negative numbers fail the combined range check and also fail the equality test, so they reach NO_ICON, which is 0, just as they reached the early return before. Index 0 passes `i >= 0`. Index emojiIcons.length fails `i < emojiIcons.length`, as it did before. Every value from the table length up to one below Integer.MAX_VALUE still ends at the final return.

Two examples. For i = 3, the current code skips the negative branch, passes `3 < emojiIcons.length` and returns the fourth entry. The new code passes `3 >= 0 && 3 < emojiIcons.length` and returns the same fourth entry. For i = -5, the current code returns 0 from its first branch. The new code fails the range check, fails the NEW_BIG_THUMB_INDEX test and returns NO_ICON, which is 0. The other caller parses a text into an int and hands it to getEmojiIcon. It gets the same drawable IDs for every parsed value, including the 0 it passes on to setImageResource for a miss.

Several comments have to follow the code. The file header says the method turns "any index outside the table into 0" and separately reserves Integer.MAX_VALUE. Strictly, the reserved index is itself outside the table, so I reword that to "every other out-of-table index". The method Javadoc should name NO_ICON alongside the 0 it still equals, and keep the note that Android never assigns resource ID 0.

The inline comment listing the four-step order goes away. In its place is a shorter one that gives the three outcomes and keeps the examples i = 3, i = -5 and i = emojiIcons.length, without hard-coding the table size. The trailing comment about indexes up to Integer.MAX_VALUE - 1 disappears with the branch structure it described.

The table Javadoc already says that appending keeps existing indexes stable. I add that NEW_BIG_THUMB_INDEX lies far beyond any length the table can reach, so appending never collides with the reserved index. That addresses the one real worry someone adding an emoji might have once the sentinel has a name.

A test should pin the boundaries. The table length minus one returns the last entry and the table length returns NO_ICON. Index 0 returns the first entry, -1 returns NO_ICON, NEW_BIG_THUMB_INDEX returns ic_new_big_thumb, and NEW_BIG_THUMB_INDEX - 1 returns NO_ICON. The test should also assert that NO_ICON equals 0 and NEW_BIG_THUMB_INDEX equals Integer.MAX_VALUE, so that stored or parsed indexes keep meaning what they meant.

@@ -1,7 +1,7 @@
 /*
  * Maps small integer indexes to emoji drawable resource IDs for display. A fixed table of 126
- * drawable IDs is read by position through getEmojiIcon. That method turns any index outside the
- * table into 0 and reserves Integer.MAX_VALUE for one separate icon kept outside the table. The
+ * drawable IDs is read by position through getEmojiIcon. That method reserves Integer.MAX_VALUE for
+ * one separate icon kept outside the table and turns every other out-of-table index into 0. The
  * table is static and shared, so every caller sees the same index-to-icon mapping, and the order
  * of its entries alone decides which drawable an index yields.
  */
@@ -15,10 +15,23 @@
  */
 public class EmojiIcons {
     /**
+     * Index reserved for the ic_new_big_thumb drawable. That icon is kept outside emojiIcons so it
+     * never shifts table positions and is never shifted by them.
+     */
+    public static final int NEW_BIG_THUMB_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Value getEmojiIcon returns when an index names no icon. Android never gives a resource the
+     * ID 0, so it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Entries are R.drawable IDs boxed as Integer, so index 0 holds the first entry and index 125
      * the last, giving 126 valid positions. Inserting or removing an entry shifts every later
      * index, so an index a caller already holds would then resolve to a different drawable.
-     * Appending at the end keeps existing indexes unchanged.
+     * Appending at the end keeps existing indexes unchanged, and NEW_BIG_THUMB_INDEX lies far past
+     * any length the table can reach, so appending never collides with it.
      */
     public static final Integer[] emojiIcons = new Integer[]{R.drawable.emoji001_grinning_face,
             R.drawable.emoji002_beaming_face_with_smiling_eyes, R.drawable.emoji003_face_with_tears_of_joy,
@@ -78,22 +91,18 @@
             R.drawable.emoji126_man_health_worker_2};
 
     /**
-     * Returns the drawable ID for index i, or 0 when i names no icon. Android never gives a
-     * resource the ID 0, so callers can test for 0 to detect a miss. Unboxing the Integer entry
-     * yields the plain int ID.
+     * Returns the drawable ID for index i, or NO_ICON (0) when i names no icon. Android never
+     * gives a resource the ID 0, so callers can test for NO_ICON to detect a miss. Unboxing the
+     * Integer entry yields the plain int ID.
      */
     public static int getEmojiIcon(int i) {
-        // Checks run in order: a negative i gives 0, an i from 0 to 125 gives the table entry, and
-        // Integer.MAX_VALUE gives the separate ic_new_big_thumb drawable. For example, i = 3
-        // returns the fourth entry. i = 126 falls past both the table and the MAX_VALUE test and
-        // reaches the final 0. i = -5 returns 0 at once.
-        if (i < 0)
-            return 0;
-        else if (i < emojiIcons.length)
+        // A table position is any i from 0 up to one less than the table length; i = 3 returns
+        // the fourth entry. NEW_BIG_THUMB_INDEX gives the separate ic_new_big_thumb drawable.
+        // Everything else, such as i = -5 or i = emojiIcons.length, gives NO_ICON.
+        if (i >= 0 && i < emojiIcons.length)
             return emojiIcons[i];
-        else if (i == Integer.MAX_VALUE)
+        if (i == NEW_BIG_THUMB_INDEX)
             return R.drawable.ic_new_big_thumb;
-        // Every index from the table length up to Integer.MAX_VALUE - 1 ends here.
-        return 0;
+        return NO_ICON;
     }
 }
